Choosing an emoji in the chat panel passes on only its text, and nothing leads back from that text to the table entry with its drawable. Code that wants to draw our own icons in a message has to walk the public array and compare strings itself, and it misses symbols that arrive with a trailing variation selector. Let callers find the known emoji in a piece of text: where the next one is, which entry it is and how many chars it covers. Also let them look up a text that is exactly one emoji. The existing table and serialized form must stay as they are.

An entry here ties a piece of text to a drawable, and the table is built with both: the first one is fromCodePoint(128522, R.drawable.emoji_1f60a). The link only runs one way, though. Someone who holds an entry can ask it for getEmoji or getIcon, but someone who holds only the text has no way to ask which entry it belongs to.

That matters because the text is what travels. The input fragment calls inputEmoji with emoji.getEmoji(), and the panel fragment hands emojidata.getEmoji() to its listener, so the drawable is dropped at the moment of choice. Whatever shows the message later probably has a plain string and has to recover the icon from it. This class owns the table, so the way back belongs here too.

A caller can loop over DATA today and compare getEmoji with its string, but that only helps when the string is already cut to one emoji. Inside a message the caller must also know where an emoji starts and how many chars it takes, which is easy to get wrong because newString yields one char for some code points and a surrogate pair for others. I want that knowledge kept in one spot, so I plan four operations: indexOf for the next emoji at or after a position, findAt for the entry at a position, lengthAt for the span an entry covers there, and findByText for a string that is nothing but one emoji.

The second trap is the variation selector. Many keyboards put U+FE0F after a one-char symbol to ask for its coloured form. The heart entry is fromChar('\u2764', R.drawable.emoji_2764), so its text is a single char, while the same heart typed elsewhere may well arrive as two. A plain equals fails on that, and a caller that replaces only the first char leaves a stray selector behind the icon. So lengthAt counts a following selector as part of the emoji, and findByText accepts the text with or without it.

Take a message made of "ok" followed by code point 128522. Its chars are o, k, D83D and DE0A, four in all. At present newString can turn the number into that pair, but nothing turns the pair back into the entry. With the new methods, indexOf(text, 0) passes over the two letters and returns 2, findAt(text, 2) returns the entry whose icon is emoji_1f60a, and lengthAt(text, 2) on that entry returns 2, so a caller knows to cover positions 2 and 3. A further indexOf from 4 returns -1.

Now take the two-char string 2764 FE0F. Comparing it with the getEmoji of the heart entry gives false today, since that text is one char long. With the change, findAt(text, 0) reads code point 2764 and finds the heart, lengthAt returns 2, and because this equals the length of the string, findByText returns the same entry. For the heart followed by a letter, lengthAt gives 1 and findByText gives null, which is right because the string holds more than an emoji.

For the lookup itself I could scan the array on every call. A message is examined code point by code point, though, and most of them are ordinary letters, so each letter would cost a full pass over the table. A map keyed by the text of each entry avoids that. I key it by string and not by number because entries already store their text and newString already produces that form from a code point, so no second representation is needed. The price is a short string per code point examined, which I accept for chat-sized input.

The map has to be declared after DATA. Static fields initialize in the order they are written, and an index placed near the top would be built from an array that is still null and would fail while the class loads. I put it directly after the array and say why in its comment, so that nobody moves it up to join the other constants. Once filled it is only read, and it is private, so sharing it between threads is safe.

The comment on DATA warns that any caller can reassign its slots. A map built once does not follow such a reassignment, so the lookups would go on answering with the entry that stood there at the start. I could scan the live array to avoid this, but the emoji view only takes DATA as the source for its pager, and I think a steady answer is worth more than support for swapping slots at run time. The comment needs to state it so that the limit is known.

The edges deserve care. A position below zero or at the end gives null from findAt and 0 from lengthAt. indexOf treats a negative start as zero. A position on the second half of a surrogate pair reads as a lone low surrogate, which matches no entry, so an icon never starts in the middle of a character; a lone high surrogate at the end of a cut string behaves the same way. An entry that has no text reports 0 from lengthAt. Other modifiers, such as skin tones, are not counted in the length, and I leave them out because the table has no separate drawables to choose for them, as far as I know.

Nothing that exists should move. The array keeps its contents and order, and the getters are untouched. The class is Serializable with a fixed serialVersionUID, and that holds only while the instance fields stay the same, so everything new that holds data is static and does not enter the serialized form.

Tests should pin both examples with their exact positions and lengths, plus plain text giving -1 and null, and the position inside a surrogate pair. One loop is worth having as well: for every entry of DATA, findByText of its getEmoji returns that same entry. It guards the order of initialization and would also reveal two entries that share a text.

@@ -3,6 +3,8 @@
 import com.pelrofen.BCRLite.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiData implements Serializable {
     /**
@@ -10,6 +12,11 @@
      * stay the same.
      */
     private static final long serialVersionUID = 3839691119333667001L;
+    /**
+     * Variation selector that many keyboards put after a one-char symbol to ask for its coloured
+     * form; it belongs to the symbol before it.
+     */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
     /**
      * The emoji as text; null for entries made by fromResource.
      */
@@ -87,6 +94,43 @@
         }
     }
 
+    /**
+     * Entry of DATA whose emoji is the whole text, with or without a trailing variation selector;
+     * null when there is none.
+     */
+    public static EmojiData findByText(String text) {
+        EmojiData emojiData = findAt(text, 0);
+        if (emojiData == null || emojiData.lengthAt(text, 0) != text.length()) {
+            return null;
+        }
+        return emojiData;
+    }
+
+    /**
+     * Entry of DATA whose emoji begins at the given char index; null when something else stands
+     * there, when the index is inside a surrogate pair or when it is out of range.
+     */
+    public static EmojiData findAt(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        return BY_TEXT.get(newString(Character.codePointAt(text, index)));
+    }
+
+    /**
+     * Char index of the first emoji of DATA at or after start, or -1 when no more follow.
+     */
+    public static int indexOf(CharSequence text, int start) {
+        int index = Math.max(start, 0);
+        while (index < text.length()) {
+            if (findAt(text, index) != null) {
+                return index;
+            }
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return -1;
+    }
+
     public String getEmoji() {
         return emoji;
     }
@@ -95,13 +139,32 @@
         return icon;
     }
 
+    /**
+     * Number of chars this emoji covers at the given index of the text, counting a variation
+     * selector right after it; 0 when it does not stand there.
+     */
+    public int lengthAt(CharSequence text, int index) {
+        if (emoji == null || index < 0 || emoji.length() > text.length() - index) {
+            return 0;
+        }
+        int end = index + emoji.length();
+        if (!text.subSequence(index, end).toString().equals(emoji)) {
+            return 0;
+        }
+        if (end < text.length() && text.charAt(end) == EMOJI_SELECTOR) {
+            end++;
+        }
+        return end - index;
+    }
+
     public char getValue() {
         return value;
     }
     
     /**
      * Built once while the class initializes, with code point and drawable in each entry; the
-     * array is public and its slots can be reassigned by any caller.
+     * array is public and its slots can be reassigned by any caller. The lookups by text use an
+     * index taken from it during that initialization and do not follow a later reassignment.
      */
     public static final EmojiData[] DATA = new EmojiData[] {
         fromCodePoint(128522, R.drawable.emoji_1f60a),// 微笑
@@ -206,4 +269,18 @@
         fromChar('\u2660', R.drawable.emoji_2660),//黑桃
         fromChar('\u2764', R.drawable.emoji_2764),//心形
     };
+
+    /**
+     * Entries of DATA by their text. Must stay below DATA: static fields initialize in the order
+     * they are written, and the index is filled from the array.
+     */
+    private static final Map<String, EmojiData> BY_TEXT = indexByText(DATA);
+
+    private static Map<String, EmojiData> indexByText(EmojiData[] data) {
+        Map<String, EmojiData> index = new HashMap<String, EmojiData>(data.length * 2);
+        for (EmojiData emojiData : data) {
+            index.put(emojiData.emoji, emojiData);
+        }
+        return index;
+    }
 }
